One missing or malformed field in the shopping feed throws away data that has nothing to do with it. If the feed lacks "tab2", the first list comes up empty too, even though "tab1" is fine. If "testo1" is missing, "testo2" is never shown. On a row tap, if one entry lacks "descrizione", the detail screen opens with no title, image or coordinates at all.

Each part of the feed and each field of a tapped entry should be taken on its own terms. A gap should cost only the piece that is actually missing. Everything else should still reach the screen.

Today `onSuccess` parses the response and then does everything inside one try. It creates two `Gastronomia` wrappers and reads `myjson.getJSONArray("tab1")` and `myjson.getJSONArray("tab2")`. Only after both reads does it add the wrappers to `tab1` and `tab2`. Then it sets the two texts from `getString("testo1")` and `getString("testo2")`. Any `JSONException` jumps straight to the single catch. So the first failing lookup decides how much of the feed survives. A missing "tab2" throws before either add, so both lists stay empty. A missing "testo1" leaves `testo2` at its layout value. The existing comment even spells out the first case, so it is a known consequence, not a deliberate feature.

The row tap has the same shape. For each tab there is one try holding five `putExtra` calls. Each call walks `tabN.get(0).getTabN().getJSONObject(position)` again and then calls `getString` on a different key. The first key the entry lacks throws, and every extra after it is skipped. The detail screen still starts, because `startActivity` sits outside the try. An entry with everything except "descrizione" therefore arrives with no title, no image and no position, although all of those were in the feed.

The cause is the same in both places. Independent pieces of data share one failure scope. The remedy is to give each piece its own scope. I do not want to switch to `optString`, which the JSON library offers. It would put an empty string into the intent where today there is no extra at all. The detail screen probably tells a missing extra (null) apart from an empty one, so that would quietly change what it receives. Keeping `getString` and catching per key leaves every extra that is present exactly as it is today. Lat and lng still arrive as strings, and a key the entry lacks simply stays unset.

For the tap, I first resolve the tapped entry once. I pick `tab1.get(0).getTab1()` when `flag` is 0 and `tab2.get(0).getTab2()` otherwise, then call `getJSONObject(position)` on it. That lookup keeps its own try. If the element at `position` is not an object, no extras are set and the screen still opens, which is the same result as today. A small private helper, `copiaExtra`, then copies one key to one extra name inside its own try. It is called five times with the same pairs as now: "descrizione" to "descrizione", "nome_punto" to "titolo", "immagine" to "foto", "latitudine" to "lat", "longitudine" to "lng". This also removes the ten repeated chains and keeps the extra names in one place. The tab choice stays as it was: 0 reads `tab1`, any other value reads `tab2`.

I leave `tab1.get(0)` and `tab2.get(0)` uncaught, as they are now. The existing comment explains that rows only exist once the feed has loaded, because the adapter is built from that same list. That reasoning still holds. If `tab2` is empty because the feed lacked it, the second tab shows no rows, so there is nothing to tap.

In `onSuccess`, parsing the response itself stays in its own try. If the body is not JSON at all, nothing can be read, so I print the trace and return. That matches today, where both lists stay empty and the texts keep their layout values. After that come four small tries in the same order as now: "tab1" into a fresh `Gastronomia` added to `tab1`, "tab2" into one added to `tab2`, then `testo1`, then `testo2`. Each wrapper is added only after its own array was read. So a list never holds a wrapper whose array is unset, and each list still holds at most one `Gastronomia`.

I considered a helper for the two text assignments as well. Two inline tries read just as clearly, though, and they match how the rest of the handler is written. The tap's helper earns its place because it is used five times.

Here is a first example. The feed has "tab1" with entries, "testo1" = "A" and "testo2" = "B", but no "tab2". Today `getJSONArray("tab2")` throws before any add, so `tab1` stays empty. `onFinish` shows an empty first list, and the texts keep their layout values. With the new lines, `tab1` gets its wrapper and the first list shows its rows. `tab2` stays empty, and the texts read "A" and "B".

Here is a second example. The tapped entry is {"nome_punto":"X","immagine":"y.jpg","latitudine":40.6,"longitudine":14.7} and has no "descrizione". Today the first `putExtra` throws, and the detail screen gets no extras at all. With the new lines it gets "titolo" = "X", "foto" = "y.jpg", "lat" = "40.6" and "lng" = "14.7", while "descrizione" is left unset. For an entry that has all five keys, the intent is identical before and after.

`onFinish` is untouched in logic. It still resets `flag` to 0 and shows `tab1`. Its comment names only failure as the case where the first list is empty, but that also happens when the feed lacks a usable "tab1", so I adjust that sentence. The class comment and the field comment need the same kind of touch. They should say that each array is read on its own and that a row tap hands over each field the entry has. The old comments about five extras sharing one try and about both arrays being read before either add become false, so they go away with the code they describe.

Nothing outside this class changes. The activity is still started with a plain intent from the other sections, and the feed URL, the extra names and the adapter calls stay as they are. The only new import-free addition is the private helper on the activity. The anonymous click listener can reach it as an outer method.

A test should feed `onSuccess` three responses. The first lacks "tab2" and should leave `tab1` filled and `tab2` empty. The second lacks "testo1" and should still set `testo2`. The third is not valid JSON and should leave both lists empty. A tap test should use an entry that is missing its first key and check that the other four extras are present, that "descrizione" is absent, and that a numeric latitude arrives as its string form.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of entries, labelled in Italian or English, loaded from one JSON feed chosen by
- * the stored language. onSuccess wraps the feed's "tab1" and "tab2" arrays each in a Gastronomia
- * object, stored as the only element of the field with the same name, and onFinish then shows the
- * first list. The two buttons set flag and swap in an AdapterGastronomia. A row tap reads the
- * position-th object of the wrapped array and hands its fields to Dettaglio_Gastronomia_Activity,
- * while a side drawer and navigation icons link to the other sections.
+ * the stored language. onSuccess reads the feed's "tab1" and "tab2" arrays each on its own and
+ * wraps each in a Gastronomia object, stored as the only element of the field with the same name,
+ * and onFinish then shows the first list. The two buttons set flag and swap in an
+ * AdapterGastronomia. A row tap reads the position-th object of the wrapped array and hands each
+ * field it has to Dettaglio_Gastronomia_Activity, while a side drawer and navigation icons link to
+ * the other sections.
  */
 package it.valvatro.stazionesalerno;
 
@@ -45,7 +46,7 @@
 	int flag;
 	/**
 	 * Holds at most one Gastronomia, whose setTab1 array backs the first list; tab2 holds the
-	 * setTab2 one in the same way.
+	 * setTab2 one in the same way. Each stays empty only if the feed lacks its own array.
 	 */
 	private ArrayList<Gastronomia> tab1 = new ArrayList<Gastronomia>();
 	private ArrayList<Gastronomia> tab2 = new ArrayList<Gastronomia>();
@@ -65,33 +66,27 @@
 			        Intent myIntent = new Intent(ShoppingActivity.this, Dettaglio_Gastronomia_Activity.class);
 			        // position indexes the wrapped JSON array, not tab1 itself. get(0) needs the feed
 			        // to have loaded; rows only exist once it has, because the adapter is built
-			        // from this same list.
-			        if(flag==0){
-			        // Five extras share one try, so the first missing key drops that extra and the
-			        // rest, and the detail screen still opens. lat and lng use getString, so
+			        // from this same list. Any flag other than 0 reads tab2.
+			        JSONObject voce = null;
+			        try {
+			        	if(flag==0){
+			        		voce = tab1.get(0).getTab1().getJSONObject(position);
+			        	}
+			        	else{
+			        		voce = tab2.get(0).getTab2().getJSONObject(position);
+			        	}
+			        } catch (JSONException e) {
+			        	e.printStackTrace();
+			        }
+			        // Each extra is copied on its own, so a missing key only leaves that extra unset
+			        // and the detail screen still opens with the rest. lat and lng use getString, so
 			        // numeric coordinates arrive in their string form.
-			        try {
-						myIntent.putExtra("descrizione", tab1.get(0).getTab1().getJSONObject(position).getString("descrizione") );
-						myIntent.putExtra("titolo", tab1.get(0).getTab1().getJSONObject(position).getString("nome_punto"));
-						myIntent.putExtra("foto", tab1.get(0).getTab1().getJSONObject(position).getString("immagine"));
-						myIntent.putExtra("lat", tab1.get(0).getTab1().getJSONObject(position).getString("latitudine"));
-						myIntent.putExtra("lng", tab1.get(0).getTab1().getJSONObject(position).getString("longitudine"));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			        }
-			        else{
-			        	 // Any flag other than 0 reads tab2.
-			        	 try {
-								myIntent.putExtra("descrizione", tab2.get(0).getTab2().getJSONObject(position).getString("descrizione") );
-								myIntent.putExtra("titolo", tab2.get(0).getTab2().getJSONObject(position).getString("nome_punto"));
-								myIntent.putExtra("foto", tab2.get(0).getTab2().getJSONObject(position).getString("immagine"));
-								myIntent.putExtra("lat", tab2.get(0).getTab2().getJSONObject(position).getString("latitudine"));
-								myIntent.putExtra("lng", tab2.get(0).getTab2().getJSONObject(position).getString("longitudine"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}	
+			        if(voce!=null){
+			        	copiaExtra(myIntent, voce, "descrizione", "descrizione");
+			        	copiaExtra(myIntent, voce, "titolo", "nome_punto");
+			        	copiaExtra(myIntent, voce, "foto", "immagine");
+			        	copiaExtra(myIntent, voce, "lat", "latitudine");
+			        	copiaExtra(myIntent, voce, "lng", "longitudine");
 			        }
 			        startActivity(myIntent);
 			    }
@@ -211,8 +206,9 @@
 				@Override
 			    public void onFinish() {
 			        // This runs after success or failure, so the first tab is always shown. On
-			        // failure tab1 is empty and the list is empty. flag is set back to 0, even if
-			        // the second tab was tapped meanwhile, to match this adapter.
+			        // failure, or when the feed lacks a usable "tab1", tab1 is empty and the list is
+			        // empty. flag is set back to 0, even if the second tab was tapped meanwhile, to
+			        // match this adapter.
 			        flag=0;
 			        AdapterGastronomia adapter =new  AdapterGastronomia(ShoppingActivity.this, tab1, 0);
 					lista.setAdapter(adapter);
@@ -223,21 +219,49 @@
 						 JSONObject myjson;
 						try {
 							myjson = new JSONObject(response);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						}
+						// Each part of the feed is read on its own, so a missing or malformed
+						// "tab1", "tab2", "testo1" or "testo2" only leaves that part as it was.
+						try {
 							Gastronomia t1 = new Gastronomia();
+							t1.setTab1(myjson.getJSONArray("tab1"));
+							tab1.add(t1);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						try {
 							Gastronomia t2 = new Gastronomia();
-							// Both arrays are read before either add, so a missing "tab2" leaves
-							// both lists empty. A missing "testo1" or "testo2" is only hit after
-							// the adds and leaves the lists filled.
-							t1.setTab1(myjson.getJSONArray("tab1"));
 							t2.setTab2(myjson.getJSONArray("tab2"));
-							tab1.add(t1);
 							tab2.add(t2);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						try {
 							testo1.setText(myjson.getString("testo1")); 
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						try {
 							testo2.setText(myjson.getString("testo2")); 
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}	
+						}
 		     }
 		   });
 	}
+
+	/**
+	 * Puts the string value of chiave from voce under the extra name, or leaves that extra unset
+	 * when voce lacks the key, so one missing field never drops the others.
+	 */
+	private void copiaExtra(Intent intent, JSONObject voce, String extra, String chiave) {
+		try {
+			intent.putExtra(extra, voce.getString(chiave));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
